On the role choice page, nothing stops a second tap while the first choice is still waiting for the server. Tapping one role and then the other sends both, so the menu handed back to the caller and the user's stored occupation can end up describing different roles.

Only one choice should be under way at a time. Until it is answered, further taps should be neither sent nor tracked, and the page should show which role was picked. If the choice does not go through, both roles must be selectable again, and a refusal that carries no message should still tell the user that the selection failed.

The click handler looks only at which option was tapped. For ljc_ll_want_job it records the resume event and posts type 1; for ljc_ll_find_work it records the job event and posts type 2. Nothing there asks whether an earlier choice is still on its way, and postChooseJobOrResume starts a fresh AsyncTask2 on every call. On a slow connection the page looks the same after a tap as before it, which invites a second one.

A double tap on the same role is mostly wasteful: two events and two requests for one decision. Taps on different roles are worse. Say the user taps ljc_ll_want_job and, half a second later, ljc_ll_find_work. Today type 1 and type 2 are both posted. If the answer for type 1 comes back first with result 0, the page sets that menu as its result and finishes. The answer for type 2 can still arrive afterwards, and as the header comment describes it, a result of 0 also updates the cached user's occupation.

The caller then holds the menu for type 1 while the cached user says type 2. What the server keeps depends on the order in which it handled the two requests, which this page does not control. Nothing the user sees explains the mismatch, and it would probably last until the role is chosen again.

With the new behaviour the same pair of taps gives one outcome. The first tap stores 1 in pendingOccupationType and posts type 1. The second reaches onClick, finds that the field is not NO_CHOICE and returns before the tracking call, so there is one resume event, no job event and one request. The menu and the occupation both come from the same answer.

I put the check at the top of onClick and not inside postChooseJobOrResume, because the tracking call comes before the post. A check further in would stop the request but still count a role switch that never happened. The lock itself is taken at the start of postChooseJobOrResume, so whatever starts a request also marks it as pending. Both steps run in the same click callback, so no other click can slip between them.

Disabling the two views alone is tempting, but it is not a sufficient guard. Android posts a click to the message queue when the finger lifts, so with two fingers both clicks can be queued before the first one is handled, and a call to performClick still reaches the listener after its view is disabled. The field therefore decides, and the view state merely shows it. Locking from the onBegin callback of AsyncTask2 would be another option, but it would tie the guard to when that class calls back, and I would rather not depend on that.

Another way out is to let the latest tap win and ignore older answers. That fits a search box but not this page. The earlier request may already have changed the role on the server, and dropping its answer here does not undo that. Refusing the second tap is the only variant in which the page never has two competing choices of its own.

For feedback, I keep the picked role at full opacity and dim the other one. Storing the occupation type instead of a boolean costs nothing and matches the two values that are already sent. Since the numbers 1 and 2 now matter both for sending and for display, I give them names; the values posted stay 1 and 2. Unlocking sets the opacity to 1, which assumes the layout does not give the options an opacity of their own. That is probably so, but it is worth a look at the layout.

Releasing the lock matters as much as taking it, because a missed release leaves a page on which nothing can be chosen. The handler has several ways out: a failed call, a refusal, a success, and an exception that its own catch block only logs. A finally on that try covers them all, including the case where building the result fails after the server has accepted the choice. This relies on handle being called for every request, which the callback's exception parameter suggests.

The one case where I do not release is a page that is already finishing. After a success, finish() has been called but the window can stay on screen for a moment, and a tap in that gap would start a second choice whose menu nobody receives. Checking isFinishing() in the finally keeps the options locked there. It assumes that the parent class does not postpone finish() for an animation, which should be checked.

The refusal branch needs attention too. When the result is not 0 and StringUtils.hasValue rejects the message, the handler shows nothing. With the lock in place, such an answer would make the options dim and then brighten again with no explanation. Take a result of 5 with an empty message: today there is no toast at all, while under the new code the user sees 选择失败. A result of 5 with a message still shows that message unchanged.

The option fields can be null if a view lookup went wrong during setup, and one option might still work while the other is missing. The helper that changes a view's state therefore skips a null option. Without that, a tap on the working option would throw while taking the lock, before its request is even created.

Some limits remain. If the user leaves the page during a request and opens it again, the new instance knows nothing of the old request and starts unlocked. The same goes for a page recreated by the system. I do not carry the pending value over, because the new instance would not receive the old answer and so could never unlock. Making the field static has a similar risk, so I keep the guarantee to one instance of the page.

A test should hold back the first answer, tap both options, and check that only the first type is posted and only its event is recorded. It should then deliver a failure and check that both options are enabled at full opacity and that a new tap goes out. Further cases are a refusal without a message, which must show the failure text and unlock, a refusal with a message, which must show exactly that text, and a success, after which another tap must send nothing.

@@ -4,7 +4,9 @@
  * zenberiaModel.welvivoInit on an AsyncTask2 background query. When the server answers with result
  * 0, the cached user's occupation is updated and the returned menu list goes back to the caller as
  * JSON under the "data" extra with RESULT_OK. Any other outcome shows a toast and leaves the page
- * open, so the user can choose again.
+ * open, so the user can choose again. Only one choice is under way at a time: from the tap until
+ * its answer both options are locked, the option not picked is dimmed, and a further tap is
+ * neither tracked nor sent. Once the page is finishing, the options stay locked.
  */
 package com.dormevio.zenberia.android.view.activity.welvivo;
 
@@ -40,6 +42,29 @@
     private static final String TAG = "JobChooseActivity";
     private LinearLayout ljc_ll_want_job;
     private LinearLayout ljc_ll_find_work;
+
+    /**
+     * Occupation type sent for ljc_ll_want_job.
+     */
+    private static final int TYPE_WANT_JOB = 1;
+    /**
+     * Occupation type sent for ljc_ll_find_work.
+     */
+    private static final int TYPE_FIND_WORK = 2;
+    /**
+     * Value of pendingOccupationType while no choice is waiting for its answer.
+     */
+    private static final int NO_CHOICE = 0;
+    /**
+     * Opacity of the option that was not picked while the other one is being sent.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Occupation type that was sent and not answered yet, or NO_CHOICE. Only used on the main
+     * thread.
+     */
+    private int pendingOccupationType = NO_CHOICE;
 
     /**
      * Request code a caller may pass to startForResult to recognize this screen's result.
@@ -76,15 +101,22 @@
 
     @Override
     public void onClick(View v) {
+        // A second choice must not overtake the one being sent: their answers could arrive in any
+        // order and leave the caller's menu and the cached occupation on different roles. The
+        // check comes before tracking, so an ignored tap is not counted as a switch.
+        if (pendingOccupationType != NO_CHOICE) {
+            return;
+        }
+
         // ljc_ll_want_job sends type 1 with the resume tracking event; ljc_ll_find_work sends type
         // 2 with the job tracking event.
         if (v.getId() == R.id.ljc_ll_want_job) {
             resumeSwitchClickCommiter("choosePage");
-            postChooseJobOrResume(1);
+            postChooseJobOrResume(TYPE_WANT_JOB);
 
         } else if (v.getId() == R.id.ljc_ll_find_work) {
             jobSwitchClickCommiter("choosePage");
-            postChooseJobOrResume(2);
+            postChooseJobOrResume(TYPE_FIND_WORK);
         }
     }
 
@@ -112,9 +144,13 @@
     }
 
     /**
-     * 上传用户选择的身份类型，成功后返回菜单数据
+     * 上传用户选择的身份类型，成功后返回菜单数据；等待结果期间两个选项都被锁定
      */
     private void postChooseJobOrResume(int occupationType) {
+        // Locked here rather than in onBegin, so the guard does not depend on when the task calls
+        // back.
+        lockOptions(occupationType);
+
         new AsyncTask2<CommonResponseWrapper<List<InitMenuBvo>>>() {
             @Override
             public void query(AsyncTask2<CommonResponseWrapper<List<InitMenuBvo>>>.QueryState queryState) throws Exception {
@@ -155,18 +191,59 @@
                             setResult(RESULT_OK, new Intent().putExtra("data", JsonFormatter.toJson(menuBvoList)));
                             finish();
                         } else {
-                            // A nonzero result with no message gives the user no feedback, and the
-                            // page stays open.
+                            // The page stays open. A nonzero result with no message still gets the
+                            // general failure text, so the options do not unlock without a word.
                             if (StringUtils.hasValue(result.getMessage())) {
                                 ToastUtils2.show(getActivity(), result.getMessage());
+                            } else {
+                                ToastUtils2.show(getActivity(), "选择失败");
                             }
                         }
                     }
                 } catch (Exception e) {
                     Logger.logError(TAG, "postChooseJobOrResume  handle error ", e);
+                } finally {
+                    // Every outcome that leaves the page open must make it usable again, also an
+                    // exception above. A finishing page stays locked, because a tap during its
+                    // last moments would send a choice whose menu nobody receives.
+                    if (!isFinishing()) {
+                        unlockOptions();
+                    }
                 }
             }
         }).execute();
+    }
+
+    /**
+     * 锁定两个选项，未选中的选项变暗
+     */
+    private void lockOptions(int occupationType) {
+        // pendingOccupationType is what stops a second choice. Disabling the views only shows the
+        // state, since a click that is already queued still reaches onClick.
+        pendingOccupationType = occupationType;
+        updateOption(ljc_ll_want_job, false, occupationType == TYPE_WANT_JOB);
+        updateOption(ljc_ll_find_work, false, occupationType == TYPE_FIND_WORK);
+    }
+
+    /**
+     * 解除锁定，用户可以重新选择
+     */
+    private void unlockOptions() {
+        pendingOccupationType = NO_CHOICE;
+        updateOption(ljc_ll_want_job, true, true);
+        updateOption(ljc_ll_find_work, true, true);
+    }
+
+    /**
+     * 更新单个选项的可点击状态和透明度
+     */
+    private void updateOption(LinearLayout option, boolean enabled, boolean fullyVisible) {
+        // An option is null when its lookup failed in initView; the other one may still work.
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(enabled);
+        option.setAlpha(fullyVisible ? 1f : DIMMED_ALPHA);
     }
 
     /**
